The play-record test plays a course, leaves, resumes it from the records tab and then goes straight on to deleting it. Nothing checks what happens to the record when the resumed episode is left a second time. If the app kept the first position, or added a second record for the same course, the test would still pass, and viewers would keep being sent back to the old spot. Please have the test watch on after resuming, leave the way a viewer does, and confirm that the one record now holds and shows the later position before it is deleted.

The test reads the stored position once, after the first play activity is gone. After the resume it checks that the video plays and that its position is at least `saved`, then it tears the second activity down with `again.pause().stop().destroy()` and moves on to edit mode. Whatever the second leaving writes to the database is never looked at. Resuming is only half of what a record is for; the other half is that it follows the viewer each time they stop.

Suppose `saved` is 65000. With the present lines, the second leaving could store 65000 again, store 0, or create another entry, and nothing between the resume and the edit step would object. What I want is a check that the value has clearly moved on. If I play another 60000 ms from a position that is already at least `saved`, the stored value should land near 125000 or a little above. I require more than `saved + 55000`, which is 120000 here. A stale 65000 fails that, and 125000 passes.

The 5000 ms of slack is not arbitrary: the first check plays 65000 ms and asks for more than 60000, so I keep the same margin. A bare `moved > saved` would be weaker than it looks, because a position written just after the resume and never updated again could satisfy it. Playing a full minute also changes the minute digit of the displayed time, which makes the check on the list unambiguous.

The second teardown also differs from the first in a way that matters here. The first sends Back as a down-up pair, asserts that the activity is finishing, and only then runs the lifecycle to destroy. The second skips Back altogether. I don't know from the test whether the position is written on Back or in a lifecycle callback, so a check after the second teardown should leave by the same route as the first. Rather than copy the key events, I move that sequence into a small `leave` helper used by both. The first step keeps its order and its `isFinishing` assertion.

Reading the database alone would not show that the viewer sees the new position. The main activity stays alive, and the tab was filled before the resume, so its text may well be old. I switch to the first tab and back to the records tab, settling after each, which should make the tab read its data again. That it reloads on reselection is my assumption and has to be confirmed by running the test. If it does not, that is worth knowing too, since the viewer would then see a stale time.

With the example values, the row should read about 00:02:05, so I match the prefix 00:02:0 together with the course title and episode. That covers 120 to just under 130 seconds, enough for the few extra seconds that settling and resuming may add. The old 00:01:05 does not match it. Reopening the tab may also rebuild its views, in which case the `grid` variable would point at a detached view, so I look it up again before the later steps use it.

A second entry for the same course is the remaining failure. The text check would pass if one row showed the new time and another the old, so I also assert that the grid holds exactly one item. Only one course is played in this test, so one is the right count. The deletion step then starts from a state that has actually been verified.

I extend the existing test instead of writing a separate one because its steps deliberately build on each other, and a new test would have to repeat the whole first half to reach the same point. The two descriptive comments at the top need to mention the second leaving. The `click` helper is also called from another test class, to press 清空, so I leave its signature and behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Follows one course through its play record: play episode 1 for 65 s, leave, find it in the
- * records tab, resume it, then delete it in edit mode. Each step uses the state the step before it
+ * records tab, resume it for a minute, leave again, find the later position in the tab, then
+ * delete it in edit mode. Each step uses the state the step before it
  * left in the stub-backed database. The main activity stays alive throughout, and each play
  * activity is driven through its lifecycle to destroy before the next step. click finds a button
  * by its visible text.
@@ -35,7 +36,7 @@
 import vopen.api.NetTestRunner;
 import vopen.db.DownloadDao;
 
-/** J7: the position is saved on leaving, listed in the records tab, resumed from there, and deleted. */
+/** J7: the position is saved on each leaving, listed in the records tab, resumed from there, and deleted. */
 @RunWith(NetTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xlarge-land-mdpi")
@@ -48,6 +49,17 @@
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Leaves the play screen as a viewer does. Back as a down-up pair finishes it, and its
+     * lifecycle is then run to destroy, so that the saved position can be read afterwards.
+     */
+    private static void leave(ActivityController<VopenPlayActivity> play) {
+        play.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        play.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(play.get().isFinishing());
+        play.pause().stop().destroy();
     }
 
     @Test
@@ -67,12 +79,7 @@
             // 65000 ms of clock is enough for the saved position to exceed the 60000 asserted
             // below.
             PlayCourseTest.play(65000);
-            // Back as a down-up pair finishes the play screen. Its lifecycle is then run to
-            // destroy before the saved position is read.
-            play.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            play.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(play.get().isFinishing());
-            play.pause().stop().destroy();
+            leave(play);
             int saved = DownloadDao.getPlayPosition(main, "MA2HAPPY1", 1);
             assertTrue(saved > 60000);
 
@@ -98,7 +105,23 @@
             assertTrue(video.isPlaying());
             // Resuming must start at or after the position saved on leaving.
             assertTrue(video.getCurrentPosition() >= saved);
-            again.pause().stop().destroy();
+
+            // leaving it a minute later moves the same record on
+            PlayCourseTest.play(60000);
+            leave(again);
+            int moved = DownloadDao.getPlayPosition(main, "MA2HAPPY1", 1);
+            // The 60000 ms just played, less the 5000 ms of slack the first check has.
+            assertTrue(moved > saved + 55000);
+            // The records tab is left and selected again, so that it shows the record as it is now.
+            main.getSupportActionBar().getTabAt(0).select();
+            Host.settle(300);
+            main.getSupportActionBar().getTabAt(1).select();
+            Host.settle(300);
+            // A little over 125 s, so the prefix 00:02:0 again allows for a few seconds.
+            assertTrue(Host.texts(main).contains("哈佛大学公开课：幸福课\n上次看到：第1集 00:02:0"));
+            // The tab may have rebuilt its views, so the grid is looked up again.
+            grid = (GridView) main.findViewById(R.id.grid_play_record_layout);
+            assertEquals(1, grid.getCount());
 
             // edit, select it, delete, confirm
             main.findViewById(R.id.btn_edit_paly_records).performClick();
